When a done session falls on a day outside the initial weekdays, WeekSchedule still preselects every initial weekday. The week then opens with more sessions than its capacity, some on days that have no free session index and could not be picked by hand.

An over-full preselection should shrink to the days that still fit around the done sessions, in the original order. One that is not over-full should stay untouched. Pickable days should follow the same limits, even if done sessions arrive out of date order, and a week without done sessions should offer nothing beyond its capacity.

The constructor turns the DONE sessions into `entries` and then preselects initial weekdays. The only test an initial weekday has to pass is that no entry occupies the same day of the week. Nothing asks whether the week still has a session to give that day, so the preselection is right only when the done sessions landed on planned days.

Take a week that starts on Monday, with `sessionIndexOffset` 0, `weekCapacity` 3 and `initialWeekDays` [1, 3, 5]. If session 0 is done on Tuesday, the filter removes only weekday 2, which is not in the list. All three initial weekdays stay selected next to one done session, so a week meant for three sessions holds four.

The presenter passes `isComplete` to `setSaveEnabled`, and that check probably wants the selected and done sessions to add up to exactly the capacity. If so, this week opens unsavable until the user works out which day to drop. The day to drop is Monday, because session 0 is already done on Tuesday and nothing can come before it.

`canReplanOn` already knows this. For an unselected Monday it finds Tuesday as the next entry with index 0, subtracts zero selected days and the offset 0, and gets 0, which is not greater than 0. So Monday is refused as a new pick while the constructor selects it unasked. The real fault is that the rule about free indices lives inside `canReplanOn`, where the preselection cannot use it.

There is a second weakness in the same function. It finds neighbours with `entries.lastOrNull` and `entries.firstOrNull`, which return the nearest done sessions only if the list is in date order. The constructor keeps whatever order `finishedWeekSessions` has. I do not know that the source ever delivers sessions out of order, but nothing here protects against it, and sorting once at construction is cheap.

For an example, keep the Monday start and offset 0, set the capacity to 4, and let the done sessions arrive as Thursday with index 2 and then Tuesday with index 0, with Saturday selected. For Friday the present code takes Tuesday as the previous session, because it is last in the list. It computes 0 + 4 - 0 - 1 = 3, subtracts one for Saturday and allows Friday. Only index 3 is actually free after Thursday, and Saturday already uses it.

I want one description of the free space that both callers can read. The done sessions split the week into gaps, each with its dates and its room, meaning how many new sessions fit there. Since `entries` never changes after construction, the gaps can be built once in `init`, right after the entries are stored. Only the selected days have to be counted on each call.

The room follows the arithmetic that `canReplanOn` uses now. With an indexed later entry, it is that index minus the next free index, so after index 2 and before index 5 it is 2. Otherwise the last index of the week caps the gap, so offset 0, capacity 4 and a previous index 1 also leave 2. Where the present code allows a day because a neighbour has no index to check, the room is null, which means no limit.

One case does change. With no done sessions at all, the present code answers true whatever is selected, whereas the single gap now has `weekCapacity` as its room. While fewer days are selected than the capacity allows, the answer is the same. Once the selection reaches or exceeds the capacity, further days are refused, which is what a full week should say.

With the gaps in place, the first example resolves itself. Monday's gap has room 0, and Wednesday to Sunday has room 2 - 0 = 2. Two sessions are left and three weekdays are proposed, so the preselection shrinks to [3, 5]. In the second example the sorted entries give Friday to Sunday a room of 1, Saturday takes it, and Friday is refused, while Wednesday keeps its room of 1 and stays pickable.

I considered always limiting the preselection by gap, but that could take days away from a week that is not over-full today. If the done sessions skip an index, say index 1 done on the first day while index 0 was never done, the gap after it may have less room than the number of sessions left. Trimming there would leave a week that the user cannot fill. So the preselection is trimmed only when it outnumbers the sessions left, and otherwise passes through unchanged.

When a gap has more proposed days than room, it keeps the earliest ones, since sessions run in date order. The result keeps the order of `initialWeekDays` rather than date order, because `hasChangedDays` probably compares against that list. Indices that run backwards in time could give a negative room, so it is floored at zero before taking days, and a final limit by sessions left covers gaps without a known room. Trimming can still leave fewer days than the week needs, if the proposed days crowd one gap. The user then picks the rest by hand, as far as the other gaps allow.

Counting selected days also becomes simpler. The present code maps each weekday through `nextDayOfWeek` and tests it against a `dateRange`, while the gap counts its own dates whose weekday is selected. That covers the start date directly. I still have to check how `nextDayOfWeek` treats the weekday of the start date itself; if it jumps a week ahead, the present count misses that day and the new one does not. `dateRange` is no longer needed here. The numbering through `countSessionsBefore` keeps its own logic, although it reads the same `entries` list and so gets it in date order as well.

Tests should pin down the Tuesday example, expecting Monday unselected and Wednesday and Friday selected, and the same week with session 0 done on Monday, expecting [3, 5] exactly as today. They should feed the Thursday and Tuesday sessions in both orders and expect the same answer for Friday. A skipped index with a preselection that is not over-full should stay untouched, and an initial list longer than the capacity with nothing done should keep its earliest days.

@@ -1,7 +1,8 @@
 /*
  * Tracks the weekdays picked for one program week around sessions already done, and turns that
  * state into day cells and replan data. The constructor fixes the done sessions as entries and
- * preselects the initial weekdays they do not occupy. setSelectedDays then edits the selection.
+ * preselects the initial weekdays they do not occupy, trimmed to the gaps between them when those
+ * weekdays outnumber the sessions left. setSelectedDays then edits the selection.
  * buildDayPlan reads both lists on every call: once the week is full it numbers selected days
  * through countSessionsBefore, and it uses canReplanOn to decide which free days stay pickable.
  * getReplanData merges both lists into weekdays ordered from the start day.
@@ -12,7 +13,6 @@
 import com.torrodex.coach.articles.programplan.SessionStatus
 import com.torrodex.coach.domain.entities.coaching.program.plan.WeekReplanData
 import com.torrodex.coach.articles.support.nextDayOfWeek
-import com.torrodex.coach.articles.util.dateRange
 import com.torrodex.coach.articles.util.toggleItems
 
 import java.util.Collections
@@ -28,22 +28,27 @@
      */
     private val selectedDays: MutableList<Int> = mutableListOf()
     /**
-     * DONE sessions taken at construction; replaceEntries is only called in init, so they never
-     * change afterwards.
+     * DONE sessions taken at construction, ordered by date; replaceEntries is only called in init,
+     * so they never change afterwards.
      */
     private val entries: MutableList<DayCell.SessionDay> = mutableListOf()
+    /**
+     * Free stretches of the week around the entries, in date order. Built once, as entries are fixed.
+     */
+    private val gaps: List<Gap>
 
     init {
         val plannedSessionsDays = planData.finishedWeekSessions
             .filter { it.status == SessionStatus.DONE }
             .map { DayCell.SessionDay(it.sessionDate, false, it.sessionIndex) }
+            .sortedBy { it.date }
 
         replaceEntries(plannedSessionsDays)
+        gaps = buildGaps()
 
         val initialWeekDays = planData.initialWeekDays
             .filter { it !in entries.asSequence().map { fixed -> fixed.date.dayOfWeek } }
-            .toIntArray()
-        setSelectedDays(initialWeekDays)
+        setSelectedDays(fitToWeek(initialWeekDays).toIntArray())
     }
 
     /**
@@ -74,9 +79,51 @@
     }
 
     /**
-     * Lets an unselected day be picked only while free session indices remain between its
-     * neighbouring entries once the selected days in that span are counted; with no neighbour
-     * index to check, the day is allowed.
+     * Splits the week at the done sessions. A gap runs from the day after one entry, or the start
+     * date, to the day before the next entry, or the last day of the week.
+     */
+    private fun buildGaps(): List<Gap> {
+        val weekDates = List(DateTimeConstants.DAYS_PER_WEEK) { planData.widgetStartDate.plusDays(it) }
+        val lastIndex = planData.sessionIndexOffset + planData.weekCapacity - 1
+        return (0..entries.size).map { position ->
+            val before = entries.getOrNull(position - 1)
+            val after = entries.getOrNull(position)
+            val afterIndex = after?.realSessionIndex
+            val room = when {
+                // After index 2 and before index 5 the next free index is 3, which leaves 5 - 3 = 2.
+                afterIndex != null ->
+                    afterIndex - (before?.realSessionIndex?.plus(1) ?: planData.sessionIndexOffset)
+                // Without a later index, the week's last index caps the gap: offset 0, capacity 4
+                // and previous index 1 leave 2.
+                before != null -> before.realSessionIndex?.let { lastIndex - it }
+                after != null -> null
+                else -> planData.weekCapacity
+            }
+            val dates = weekDates.filter {
+                (before == null || it > before.date) && (after == null || it < after.date)
+            }
+            Gap(dates, room)
+        }
+    }
+
+    /**
+     * Returns the weekdays unchanged unless they outnumber the sessions left to plan. In that case
+     * each gap keeps its earliest weekdays up to its room: with capacity 3, a Monday start and
+     * session 0 done on Tuesday, [1, 3, 5] becomes [3, 5]. The input order is kept.
+     */
+    private fun fitToWeek(weekDays: List<Int>): List<Int> {
+        val sessionsLeft = planData.weekCapacity - entries.size
+        if (weekDays.size <= sessionsLeft) return weekDays
+        val fittingDays = gaps.flatMap { gap ->
+            val candidates = gap.dates.map { it.dayOfWeek }.filter { it in weekDays }
+            if (gap.room == null) candidates else candidates.take(gap.room.coerceAtLeast(0))
+        }.take(sessionsLeft.coerceAtLeast(0))
+        return weekDays.filter { it in fittingDays }
+    }
+
+    /**
+     * Lets an unselected day be picked only while its gap has room left once the selected days in
+     * that gap are counted; a gap without a known room allows the day.
      */
     private fun canReplanOn(weekReplanData: WeekReplanData, index: Int): Boolean {
         val startDate = weekReplanData.widgetStartDate
@@ -84,33 +131,9 @@
         if (selectedDays.contains(date.dayOfWeek)) return true
         if (entries.any { it.date == date }) return false
 
-        val knownSessionBeforeDate = entries.lastOrNull { it.date <= date }
-        val knownSessionAfterDate = entries.firstOrNull { it.date > date }
-        val before = knownSessionBeforeDate?.date ?: startDate
-        // With no later entry the span runs to seven days after the start date.
-        val after = knownSessionAfterDate?.date ?: startDate.plusDays(DateTimeConstants.DAYS_PER_WEEK)
-        // Selected days falling between the surrounding known sessions.
-        val boundaries = dateRange(before, after)
-        val existingSessionsInRange = selectedDays.asSequence()
-            .map { startDate.nextDayOfWeek(it) }
-            .count { boundaries.e(it.l0()) }
-        val knownSessionAfter = knownSessionAfterDate?.realSessionIndex
-        return if (knownSessionAfterDate != null && knownSessionAfter != null) {
-            // Allowed while indices remain between the neighbours: after index 5, before index 2
-            // (next free index 3) and one selected day gives 5 - 1 - 3 = 1.
-            val sessionsBeforeCapacity = knownSessionAfter - existingSessionsInRange
-            val sessionsBefore = knownSessionBeforeDate?.realSessionIndex?.plus(1) ?: weekReplanData.sessionIndexOffset
-            sessionsBeforeCapacity - sessionsBefore > 0
-        } else if (knownSessionBeforeDate != null) {
-            // Without a later entry, the week's last index caps the span: offset 0, capacity 4 and
-            // previous index 1 leave 2, so one selected day in range still allows the pick.
-            val remainingSessions = knownSessionBeforeDate.realSessionIndex?.let {
-                weekReplanData.sessionIndexOffset + weekReplanData.weekCapacity - it - 1
-            } ?: return true
-            remainingSessions - existingSessionsInRange > 0
-        } else {
-            true
-        }
+        val gap = gaps.first { date in it.dates }
+        val selectedInGap = gap.dates.count { it.dayOfWeek in selectedDays }
+        return gap.room == null || gap.room - selectedInGap > 0
     }
 
     fun isComplete(): Boolean {
@@ -174,6 +197,15 @@
         }
     }
 
+    /**
+     * Consecutive dates without a done session. room is the number of new sessions that fit in
+     * them, or null when the neighbouring entries have no index to derive it from.
+     */
+    private class Gap(
+        val dates: List<LocalDate>,
+        val room: Int?,
+    )
+
     data class ReplanData(
         val selectedDays: List<Int>,
         val startDate: LocalDate,
